The decoder thread's loop in VideoDecoder does everything in one long body. Reset handling, the skip-until-key-frame rule, feeding the codec, rendering output and the two timers are all interleaved. It is hard to see which path skips a packet, which keeps it for retry and which counts as progress, and the `pending = null; continue;` exits are repeated. I want each of these steps to stand on its own and the loop to read as a short sequence of them. Nothing observable may change: rendering, dropping, feedback, stats text and timing stay exactly as they are.

Today `run` holds roughly sixty lines inside one `while (!closed.get())` loop. Each pass first checks the `reset` flag and, if it is set, releases the codec and zeroes `next`, `received`, `drops` and `feedbackFrames`, sets `needsKey` and restarts `feedbackAt`. Then it polls for a packet. Next comes the sequence and key-frame gate, an optional `configure`, a zero-timeout `dequeueInputBuffer`, the oversized-frame escape, and the actual queueing. After that it drains output, backs off for 4 ms when stuck, and finally runs the 2000 ms feedback timer and the 1000 ms stats timer. All of this works, but a reader has to hold the whole body in their head to know which of several local outcomes happened to `pending`.

The real awkwardness is in the packet handling. A packet can meet one of three fates. It can be thrown away, either because it is a delta frame while `needsKey` is set or because it does not fit the input buffer. It can be queued into the codec. Or it can be kept because no input buffer was free. These three fates are expressed by mutating `pending` and `progressed` in different nested branches. Both ways of throwing a packet away leave through `pending = null; continue;`. The third is only recognisable by the absence of any assignment. That is exactly the logic I want to give a name and a single return point.

So I pull the packet handling into its own method that takes the packet and returns one of three outcomes: skipped, queued or waiting. The loop then does one thing with each outcome. For skipped it clears `pending` and continues. For queued it clears `pending` and marks progress. For waiting it leaves `pending` alone. I use three private int constants rather than an enum, because the file is compact and everything else in it is primitive counters and flags. A nested enum would add a type for a purely internal switch. A Boolean or a nullable return cannot tell skipped from queued, and those two differ in whether the loop continues.

Keeping the `continue` for the skipped case matters. In the present lines a skipped packet ends the pass before output draining and before the timers. Under the new lines it must do the same. Otherwise a burst of skipped delta frames would start draining and checking timers on every packet, which is a small but real change in scheduling. The loop keeps that exit explicit, right next to the call, so it is obvious.

The reset block becomes its own method that does the codec release and the counter and timer resets in the same order as today. The loop keeps `pending = null` beside the call because `pending` is a local of `run`. Output draining becomes a method that returns whether anything was rendered. It checks `codec == null` first just as the current `if (codec != null)` does, and the loop turns its result into `progressed`. The two timers become two small methods that take `now` and return early when their period has not elapsed. Their bodies stay exactly as they are today.

Let me check one example against both versions. Say `next` is 40, `needsKey` is false, and packet 42 arrives as a delta frame. Today `pending.sequence != next` sets `needsKey`. Then `needsKey && !pending.key` sets `next` to 43, clears `pending` and continues. Under the new lines the method sets `needsKey`, sets `next` to 43 and returns skipped, and the loop clears `pending` and continues. The state is identical and the drain and timers are again skipped for that pass.

A second example is a key frame 44 arriving with `needsKey` set, where the codec has no free input buffer. Today `configure` runs, `dequeueInputBuffer(0)` returns a negative index, nothing else happens, and `pending` stays 44. If the drain renders nothing, `progressed` is still false and the thread sleeps 4 ms. Under the new lines the method configures, sees the negative index and returns waiting. The loop leaves `pending` as 44, the drain result decides `progressed`, and the same sleep happens.

That example also shows a quirk I deliberately keep. On the retry, `next` is still 43 because it only advances on a successful queue, so 44 again differs from `next`. `needsKey` is set again, and the codec is configured a second time. It is probably rare and arguably wasteful, but fixing it would change behaviour, and this change is only about structure. The new method keeps the same order of checks, so the quirk carries over unchanged.

The oversized-frame path needs care too. Today it sets `needsKey`, hands the index back by queuing an empty buffer, clears `pending` and continues, and it does not touch `next`. The new method does the same three codec-side steps and returns skipped without touching `next`, so the following packet still trips the sequence check exactly as before.

Exceptions behave the same. `configure` and the codec calls can throw. The new packet method declares `throws Exception` like `configure`, so a failure still unwinds to the same catch in `run`, shows the same stopped message unless `closed` is set, and reaches the `finally` that calls `release`. The drain and reporting methods throw only what the inlined code could throw, which is unchecked exceptions from the codec or the callbacks.

Threading does not change. Every extracted method runs only on the decoder thread, because it is only called from `run`. `codec`, `width`, `height`, `needsKey`, `next`, `rendered` and `feedbackFrames` therefore keep their single owner. The atomics are read and reset through the same calls as before. `reset()` and `close()`, which other threads call, are untouched, and `RemoteView` keeps calling `push`, `reset` and `close` and the three-argument constructor exactly as it does now.

Some comments move with the code. The note that a packet with no free input buffer is kept and retried now lives in the packet method and speaks of the packet rather than `pending`. The 40/42/43 example moves there as well. The comment about the back-off, which the loop keeps, stays true, because the loop still sleeps only when a packet is waiting and nothing progressed. The class comment above the file still describes the behaviour correctly, so it can stay.

For tests, MediaCodec makes a pure unit test awkward, so this probably belongs in an instrumented test with a fake `Network` and `Format`. It should pin down several things. A gap followed by delta frames renders nothing until a key frame. A reset followed by packets starts again from sequence 0. Feedback every two seconds reports the stalled flag only when packets arrived and no frame was rendered. The stats line keeps its exact text and its fps rounding, for example 58 frames over 1000 ms giving 58. Running the same sequence before and after should produce identical callbacks.

@@ -55,6 +55,11 @@
   * The sequence number expected next; any other value forces a wait for a key frame.
   */
  private int next;
+ /**
+  * What feeding a packet did with it: skipped it while waiting for a key frame or because it was
+  * too large, queued it into an input buffer, or kept it because no input buffer was free.
+  */
+ private static final int SKIPPED = 0, QUEUED = 1, WAITING = 2;
  VideoDecoder(Surface surface, Format output) {
   // The default Network routes to Hub, and failures to send a resync request are swallowed.
   this(surface, output, new Network() {
@@ -87,6 +92,19 @@
   * decoder thread at its next loop pass.
   */
  void reset() { frames.clear(); reset.set(true); }
+ /**
+  * Runs on the decoder thread once a reset is seen: drops the codec, waits for a key frame from
+  * sequence 0 and starts the feedback period afresh.
+  */
+ private void restart() {
+  release();
+  needsKey = true;
+  next = 0;
+  received.set(0);
+  drops.set(0);
+  feedbackFrames = 0;
+  feedbackAt = SystemClock.elapsedRealtime();
+ }
  /**
   * Always releases the old codec and builds a new one, so it is given only key frames. NAL units
   * of types 7 and 8 found in that frame become csd-0 and csd-1.
@@ -111,85 +129,77 @@
   output.size(width, height);
   needsKey = false;
  }
+ /**
+  * Hands one packet to the codec, configuring it first when a key frame is due or the size changed.
+  * Returns SKIPPED, QUEUED or WAITING; only WAITING means the packet must be offered again.
+  */
+ private int feed(VideoPacket packet) throws Exception {
+  // Example: next is 40 and packet 42 arrives, which sets needsKey. If 42 is not a key frame it
+  // is skipped and next becomes 43, and later delta frames are also skipped until a key frame.
+  if (packet.sequence != next) needsKey = true;
+  if (needsKey && !packet.key) { next = packet.sequence + 1; return SKIPPED; }
+  // A key frame arriving while needsKey is set always rebuilds the codec, even when the size is
+  // unchanged.
+  if (codec == null || width != packet.width || height != packet.height || needsKey) configure(packet);
+  // With a zero timeout, if no input buffer is free, the packet is kept and retried on the next
+  // pass.
+  int input = codec.dequeueInputBuffer(0);
+  if (input < 0) return WAITING;
+  // A frame that does not fit the input buffer is dropped and decoding
+  // waits for the next key frame.
+  ByteBuffer buffer = codec.getInputBuffer(input);
+  if (buffer == null || buffer.capacity() < packet.data.length) {
+   needsKey = true;
+   // Queuing an empty buffer gives the index back to the codec.
+   codec.queueInputBuffer(input, 0, 0, 0, 0);
+   return SKIPPED;
+  }
+  buffer.clear();
+  buffer.put(packet.data);
+  codec.queueInputBuffer(input, 0, packet.data.length, packet.pts, 0);
+  next = packet.sequence + 1;
+  return QUEUED;
+ }
+ /**
+  * Renders every output buffer that is ready and tells whether any was rendered.
+  */
+ private boolean drain(MediaCodec.BufferInfo info) {
+  if (codec == null) return false;
+  boolean drained = false;
+  int outputIndex;
+  while ((outputIndex = codec.dequeueOutputBuffer(info, 0)) >= 0) {
+   // Passing true renders the buffer to the surface.
+   codec.releaseOutputBuffer(outputIndex, true);
+   rendered++;
+   feedbackFrames++;
+   drained = true;
+  }
+  return drained;
+ }
  private void run() {
   MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
   try {
    VideoPacket pending = null;
    while (!closed.get()) {
     if (reset.getAndSet(false)) {
-     release();
-     needsKey = true;
-     next = 0;
-     received.set(0);
-     drops.set(0);
-     feedbackFrames = 0;
-     feedbackAt = SystemClock.elapsedRealtime();
+     restart();
      pending = null;
     }
     boolean progressed = false;
     // Waits at most 8 ms, so output draining and the timers still run when no input arrives.
     if (pending == null) pending = frames.poll(8);
     if (pending != null) {
-     // Example: next is 40 and packet 42 arrives, which sets needsKey. If 42 is not a key frame it
-     // is skipped and next becomes 43, and later delta frames are also skipped until a key frame.
-     if (pending.sequence != next) needsKey = true;
-     if (needsKey && !pending.key) { next = pending.sequence + 1; pending = null; continue; }
-     // A key frame arriving while needsKey is set always rebuilds the codec, even when the size is
-     // unchanged.
-     if (codec == null || width != pending.width || height != pending.height || needsKey) configure(pending);
-     // With a zero timeout, if no input buffer is free, pending is kept and retried on the next
-     // pass.
-     int input = codec.dequeueInputBuffer(0);
-     if (input >= 0) {
-      // A frame that does not fit the input buffer is dropped and decoding
-      // waits for the next key frame.
-      ByteBuffer buffer = codec.getInputBuffer(input);
-      if (buffer == null || buffer.capacity() < pending.data.length) {
-       needsKey = true;
-       // Queuing an empty buffer gives the index back to the codec.
-       codec.queueInputBuffer(input, 0, 0, 0, 0);
-       pending = null;
-       continue;
-      }
-      buffer.clear();
-      buffer.put(pending.data);
-      codec.queueInputBuffer(input, 0, pending.data.length, pending.pts, 0);
-      next = pending.sequence + 1;
-      pending = null;
-      progressed = true;
-     }
+     // A skipped packet ends the pass at once, before output draining and the timers.
+     int outcome = feed(pending);
+     if (outcome == SKIPPED) { pending = null; continue; }
+     if (outcome == QUEUED) { pending = null; progressed = true; }
     }
-    if (codec != null) {
-     int outputIndex;
-     while ((outputIndex = codec.dequeueOutputBuffer(info, 0)) >= 0) {
-      // Passing true renders the buffer to the surface.
-      codec.releaseOutputBuffer(outputIndex, true);
-      rendered++;
-      feedbackFrames++;
-      progressed = true;
-     }
-    }
+    if (drain(info)) progressed = true;
     // Back off briefly when a packet is waiting but the codec had no free input buffer.
     if (pending != null && !progressed) Thread.sleep(4);
     long now = SystemClock.elapsedRealtime();
-    if (now - feedbackAt >= 2000) {
-     int receivedPackets = received.getAndSet(0);
-     network.feedback(feedbackFrames, drops.getAndSet(0),
-      receivedPackets > 0 && feedbackFrames == 0);
-     feedbackFrames = 0;
-     feedbackAt = now;
-    }
-    if (now - statsAt >= 1000) {
-     if (width > 0) {
-      // fps is rendered times 1000 divided by elapsed ms; for example, 58 frames over 1000 ms
-      // gives 58.
-      output.stats((Hub.profile.equals("auto") ? "Auto · " : "") + "H.264 · "
-       + width + " × " + height + " · " + Math.round(rendered * 1000.0 / (now - statsAt))
-       + " fps decoded · network RTT " + network.rtt() + " ms");
-     }
-     rendered = 0;
-     statsAt = now;
-    }
+    sendFeedback(now);
+    showStats(now);
    }
   } catch (Exception failure) {
    // Failures after close are silent; either way the loop ends and the finally block releases the
@@ -197,6 +207,33 @@
    if (!closed.get())
     output.stats("Video decoder stopped. End and restart the laptop session; try Cellular quality if needed.");
   } finally { release(); }
+ }
+ /**
+  * Every two seconds reports rendered frames and drops; stalled means packets arrived in the
+  * period but no frame was rendered.
+  */
+ private void sendFeedback(long now) {
+  if (now - feedbackAt < 2000) return;
+  int receivedPackets = received.getAndSet(0);
+  network.feedback(feedbackFrames, drops.getAndSet(0),
+   receivedPackets > 0 && feedbackFrames == 0);
+  feedbackFrames = 0;
+  feedbackAt = now;
+ }
+ /**
+  * Every second sends the fps and RTT line, once a key frame has set the size.
+  */
+ private void showStats(long now) {
+  if (now - statsAt < 1000) return;
+  if (width > 0) {
+   // fps is rendered times 1000 divided by elapsed ms; for example, 58 frames over 1000 ms
+   // gives 58.
+   output.stats((Hub.profile.equals("auto") ? "Auto · " : "") + "H.264 · "
+    + width + " × " + height + " · " + Math.round(rendered * 1000.0 / (now - statsAt))
+    + " fps decoded · network RTT " + network.rtt() + " ms");
+  }
+  rendered = 0;
+  statsAt = now;
  }
  private void release() {
   // The field is cleared before stop, so it is null even if stop throws; release is attempted
